A bottom popup created through createBottomPopupNoOutsideTouch is meant to stay open when the user taps outside it, but on Android 6.0 and later such a tap still closes it. Make these popups ignore outside taps, so the user leaves them only through their own controls or the back key. Touches inside the popup, and popups from createBottomPopup and showBottomPopup, should behave as they do now.

The variant that is supposed to survive outside taps relies on setOutsideTouchable(false) alone, while also calling setFocusable(true). That flag only decides whether the window asks for ACTION_OUTSIDE events. A focusable popup is touch modal by default, so a tap elsewhere on the screen reaches it anyway, as an ordinary ACTION_DOWN with coordinates beyond its bounds. From API 23 the platform's popup decor view dismisses on such a down event without consulting the outside-touchable flag or the background. The null background used to hide this on older releases, where no wrapping container exists to do the dismissing.

Take a popup laid out 1080 wide and 400 high, and a tap 300 pixels above its top edge. The event arrives as ACTION_DOWN with y = -300. At present nothing in this setup claims it, so on API 23 and later the decor view sees a negative y and closes the popup. With a touch interceptor that claims a down event outside the view, the same tap is consumed first and the popup stays. A tap at (540, 100) is inside, the interceptor returns false, and the content handles it as usual.

Dropping setFocusable(true) would be the other obvious lever, but it would let touches through to the screen behind and cost the popup its back key handling and any text input. Setting a background does not help either, since a background is exactly what enables outside dismissal on older versions. An interceptor is narrow: it runs before the platform's own check and leaves the remaining window settings alone. I only need to match ACTION_DOWN, because with outside touches switched off the window does not request ACTION_OUTSIDE.

The bounds test should agree with the platform's at the edges, otherwise a thin strip could still dismiss. So I truncate the coordinates to int and treat x or y below 0, or at or beyond the width or height, as outside. For the 400 high popup, y = 399 is inside and y = 400 is outside. The move and up events after a swallowed down are not matched, which is harmless since only the down triggers dismissal. The comment at the top of the file says the two create methods differ only in the flag; that stops being true and has to be reworded.

LocalFilePreviewActivity and PreviewPhotoActivity use this variant, so their popups stop closing on an outside tap; it is worth checking that each offers a cancel control. It also needs checking that BasePopupWindow does not install a touch interceptor of its own, since this one would replace it. A test on API 23 or later should pin down that an outside tap leaves the popup showing, that a button inside still receives its click, that back still closes it, and that a createBottomPopup popup still closes on an outside tap.

@@ -1,11 +1,14 @@
 /*
  * Builds bottom-anchored popup windows from a caller's view through one lazily created shared
  * instance. Both create methods return a full-width, content-height, focusable popup with no
- * background drawable and the AnimBottom style. They differ only in the outside-touchable flag.
+ * background drawable and the AnimBottom style. They differ in how they treat touches outside the
+ * popup: createBottomPopup sets the outside-touchable flag, createBottomPopupNoOutsideTouch clears
+ * it and also swallows outside touches so that they cannot dismiss the popup.
  */
 package com.ixbebex.ZHChat.utils;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +73,25 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
+        // A focusable popup receives touches from the whole screen, and since API 23 the platform
+        // dismisses it on a down event outside its bounds whatever the outside-touchable flag
+        // says. Consume that event here, before the platform handles it.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_DOWN && isOutside(v, event);
+            }
+        });
         return popupWindow;
     }
+
+    /**
+     * 触摸点是否在popup范围之外
+     */
+    private static boolean isOutside(View popupView, MotionEvent event) {
+        // Truncated to int like the platform's own check, so both agree at the edges.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= popupView.getWidth() || y < 0 || y >= popupView.getHeight();
+    }
 }
